Every factory-style method in the export holder returns null no matter what it is given, so whatever a caller gets back from, say, the empty byte buffer, print stream or big integer methods blows up with a NullPointerException on first use. The method names promise empty values, not missing ones. The public factories should hand back real, usable empty values instead: a zero-length buffer, zero, an output sink that discards what it receives, and so on. That way code that asks the holder for a placeholder can use it directly. The documentation should say exactly what each one now returns.

Today the class is a holder with a handful of volatile and plain fields and eight methods that look like factories. Every one of them ends in `return null;`, whatever its arguments. The class comment says so outright, and the comment on `emptyRuntime` spells out the consequence: dereferencing the result throws a NullPointerException. So the names promise something the bodies never deliver. `emptyByteBuffer` gives no buffer, `emptyBigInteger` gives no number, and `emptyPrintStream` gives nothing to print to. A caller that wants a harmless placeholder has to add its own null check at every use, which defeats the point of asking the holder for one.

The fix I want is to give each public factory a real value that matches the word "empty" in its name. A zero-capacity buffer is the empty ByteBuffer. `BigInteger.ZERO` is the empty BigInteger. A print stream over an output stream that swallows every byte is the empty PrintStream. For the error factory, a `NoClassDefFoundError` built with the no-argument constructor is empty: it has no message and no cause. For the two pipe factories, a freshly constructed `PipedOutputStream` and `PipedReader` that are not yet connected are the natural empty pipes. A Runtime cannot be constructed at all, so `emptyRuntime` returns `Runtime.getRuntime()`, the single runtime of the running application. Its comment will say that plainly rather than pretend the runtime is empty.

Another approach suggests itself from the fields. The holder already has `charWriter`, `stringBuffer`, `filterStream` and friends, and the factories could hand those out. I am not doing that. The class comment states that no method reads or writes the fields, and nothing ever assigns them, so they would all be null anyway. Handing out shared instances would also change the contract from "a fresh value" to "the holder's value", which is a sharing concern this task is not about. Each call will build its own object. The exceptions are `Runtime.getRuntime()`, which cannot be built anew, and `BigInteger.ZERO`, which is immutable, so sharing it is harmless.

I am leaving `emptyDomainCombiner` returning null. It is private, and the class itself never calls it. DomainCombiner belongs to the access-control machinery, where inventing a combiner with some behaviour would be a design decision in its own right, not an empty value. The class comment will say that this one private factory still returns null, so the comment stays true.

For the print stream I need an OutputStream that discards its input. I will write an anonymous subclass that overrides only `write(int)` with an empty body. I am deliberately not overriding the array form. The inherited `write(byte[], int, int)` checks its bounds before looping over `write(int)`, so a bad offset or length still throws IndexOutOfBoundsException instead of being silently ignored. Because the sink never throws IOException, the PrintStream's `checkError()` stays false. I am using an anonymous class rather than `OutputStream.nullOutputStream()` so the code does not depend on a newer platform level than the file otherwise needs. This requires a new import of `java.io.OutputStream`.

The edge cases are mostly about what the empty values do when pushed. The zero-length buffer from `ByteBuffer.allocate(0)` has capacity, limit and remaining all 0. `hasRemaining()` is false, a relative `get()` throws BufferUnderflowException, and a relative `put` throws BufferOverflowException. The unconnected `PipedOutputStream` throws an IOException on write until someone connects it to a PipedInputStream. The unconnected `PipedReader` likewise throws an IOException on read until it is connected to a PipedWriter. That is the honest behaviour of an empty pipe, and both comments will state it. Calling `connect` later works as usual. The new NoClassDefFoundError gives null from both `getMessage()` and `getCause()`. The arguments stay ignored everywhere, including the `IllegalMonitorStateException` passed to `emptyNoClassDef`. It would be tempting to attach it as the cause, but then the error would no longer be empty, and the existing comment promises that all five arguments are ignored.

Two examples. Under the present lines, `emptyByteBuffer(null, null).remaining()` throws a NullPointerException. Under the new lines it returns 0. Likewise, `holder.emptyBigInteger().add(BigInteger.ONE)` throws a NullPointerException today and afterwards evaluates to 1. `holder.emptyPrintStream().println("x")` goes from a NullPointerException to a silent no-op.

This is a visible change for callers. Anything that tested a result for null and took a fallback branch will now take the other branch. I found no caller of this class by name, but that still has to be checked across the wider program before relying on it. The change does not touch method names, parameter lists, modifiers or return types, so every existing call still compiles. `emptyPipeReader` keeps its `synchronized` modifier. The comment explaining that modifier stays as it is, since it remains true that nothing shared is touched.

The comments need mending wherever they are now false. The class header claims every method returns null, so it will be rewritten to list what the public factories return and to single out the private domain combiner factory. The `emptyRuntime` comment about NullPointerException becomes wrong and will be replaced. The other factories gain short comments describing their empty value. The comment on `emptyPipe` about the `buffer` parameter hiding the field stays, with the new description appended after it.

A test should pin down each empty value precisely. `emptyNoClassDef` returns a non-null error with null message and null cause. `emptyByteBuffer` returns a buffer with capacity 0 and `hasRemaining()` false. `emptyPipe` returns a non-null stream whose `write(1)` throws IOException. `emptyPipeReader` returns a non-null reader whose `read()` throws IOException. `emptyRuntime` returns the same instance as `Runtime.getRuntime()`. `emptyPrintStream` accepts `println` and leaves `checkError()` false. `emptyBigInteger` returns a value whose `signum()` is 0.

A test should also confirm that two calls to `emptyByteBuffer` or `emptyPrintStream` give distinct objects, because fresh instances are part of the promise. Finally, a test should check that writing with an out-of-range offset to the empty print stream's underlying sink still reports a bounds error rather than vanishing.

@@ -1,7 +1,9 @@
 /*
- * Public holder of object, filter and char streams, buffers and a digest field, with methods
- * shaped like factories that each return null whatever they receive; no method reads or writes the
- * fields.
+ * Public holder of object, filter and char streams, buffers and a digest field, with factory
+ * methods that ignore what they receive. Each public factory hands back a fresh, genuinely empty
+ * value that callers may dereference safely: an error with no message, a buffer with no bytes, an
+ * unconnected pipe, a print stream that discards its output, the running runtime and zero. Only
+ * the private domain combiner factory still returns null. No method reads or writes the fields.
  */
 package qualatra.export2;
 
@@ -12,6 +14,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOError;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.PipedOutputStream;
 import java.io.PipedReader;
 import java.io.PrintStream;
@@ -51,14 +54,20 @@
 
 
     /**
-     * Static, so it needs no instance; all five arguments are ignored.
+     * Static, so it needs no instance; all five arguments are ignored. Returns a new error with no
+     * message and no cause, so getMessage() and getCause() on it both give null.
      */
     public static NoClassDefFoundError emptyNoClassDef(IllegalMonitorStateException exception, RandomAccessFile file, AccessController controller, SignatureSpi spi, PipedOutputStream stream){
-        return null;
+        return new NoClassDefFoundError();
     }
 
+    /**
+     * Both arguments are ignored. Returns a new heap buffer with a capacity of zero, so
+     * hasRemaining() is false, a relative get throws BufferUnderflowException and a relative put
+     * throws BufferOverflowException.
+     */
     public static ByteBuffer emptyByteBuffer(IOError error, PushbackReader reader) {
-        return null;
+        return ByteBuffer.allocate(0);
     }
 
     /**
@@ -71,31 +80,50 @@
     /**
      * Inside this method the StringBuffer parameter named buffer hides the Buffer field of the
      * same name.
+     * <p>
+     * All four arguments are ignored. Returns a new pipe that is not yet connected; it must be
+     * connected to a PipedInputStream before anything is written, otherwise write throws an
+     * IOException.
      */
     public PipedOutputStream emptyPipe(ByteArrayInputStream stream, StringBuffer buffer, Month month, DataInputStream stream1) {
-        return null;
+        return new PipedOutputStream();
     }
 
 
     /**
      * synchronized on this instance, though nothing shared is touched.
+     * <p>
+     * All three arguments are ignored. Returns a new reader that is not yet connected; read
+     * throws an IOException until it is connected to a PipedWriter.
      */
     public synchronized PipedReader emptyPipeReader(ArithmeticException exception, StreamTokenizer tokenizer, Package pkg) {
-        return null;
+        return new PipedReader();
     }
 
     /**
-     * Returns null, so dereferencing the result throws NullPointerException.
+     * Returns the runtime of the running Java application, the same object that
+     * Runtime.getRuntime() gives, since no separate empty runtime can be made.
      */
     public Runtime emptyRuntime() {
-        return null;
+        return Runtime.getRuntime();
     }
 
+    /**
+     * Returns a new print stream whose output goes nowhere. Nothing written to it is kept, and
+     * checkError() stays false because the underlying stream never fails.
+     */
     public PrintStream emptyPrintStream() {
-        return null;
+        return new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+            }
+        });
     }
 
+    /**
+     * Returns zero, the empty value for a BigInteger, as the shared constant BigInteger.ZERO.
+     */
     public BigInteger emptyBigInteger() {
-        return null;
+        return BigInteger.ZERO;
     }
 }
